When the call-fork state query fails or misbehaves, this request leaves almost no trail. The only logging is of the outgoing parameters. Volley errors go straight to the caller's error listener without being recorded. Replies are not logged. A failing cancel() disappears without a word. Nothing records whether the query ran in bulletin mode. When a watch or main-screen sync stalls, the log cannot show whether the request was built, what came back, how long it took, or why it failed. The request should trace its lifecycle without changing what callers receive.

Right now the class logs in only one place: getParams, which writes the smdn and the parameter map under TAG. Everything after the request leaves the device is silent. The success callback wraps the JSONObject in an IFS_TS_CF_R_CFORK_V2_RES and hands it to the listener. The error path is worse: errListener is passed straight into the JsonObjectRequest constructor, so a timeout or an HTTP error goes to the caller and this class records nothing. The static cancel() catches any Exception and ignores it, so a cancel that fails looks the same in the log as one that worked.

The flag isBulletin is also invisible. The five-argument constructor sets it, and the four-argument one leaves it false. The program's Network class probably branches on the request type when it handles results, and this request is started from the watch managers and the main activity. When a trace shows a getcallforkstate call, the reader cannot tell which mode it was made in. So the gap lies in this file's own lifecycle: creation, URL, reply, failure, cancel. It is not a general logging concern.

For the error path, I keep the errListener field and what getErrorListener returns exactly as they are. I only stop handing the field itself to JsonObjectRequest. In its place goes a small anonymous ErrorListener that logs the failure and then forwards the same VolleyError object to errListener. I guard the forward with a null check, so a missing errListener is skipped rather than called, and no new exception path appears. Callers get the identical error object, in the same callback, on the same thread.

The message needs the error summarised, not just printed. Volley's default string for a VolleyError often says only the class name. A private static describeError gives the error's simple class name, the HTTP status code from networkResponse, the length of the response body, and getMessage(). If there is no networkResponse, which is the case for timeouts and connection failures, status and body length stay at -1. A null error yields the text "null". I use only public fields of NetworkResponse and methods VolleyError already has, and I need one new import for VolleyError.

Timing is also useful for a state query like this one. In getJsonObjectRequest I capture System.currentTimeMillis() in a final local before building the request. Both the success and error callbacks log the elapsed milliseconds beside isBulletin. The clock starts when the request object is built, which is probably just before it is queued, so the figure includes queue wait as well as network time. That is the time a user actually feels. The success log also prints the raw JSONObject before it is parsed, so a reply the parser mishandles can be seen as it arrived.

cancel() is static, and the TAG it would normally use comes from TShareRequest. TAG is probably an instance field there, and a static method cannot depend on that. So I add a private static LOG_TAG set to the class's simple name and use it only in cancel(). cancel() still never throws. It logs the cancelAll call with the tag it targets, and in the catch it logs the exception instead of discarding it. The comment above the try says exceptions are swallowed so cancel() never throws. That stays true, but the comment has to say each exception is now logged first.

Both constructors get one log line after their assignments. It gives isBulletin and whether each listener is present, not the smdn itself, so creation is traceable without repeating the number. getUrl logs the URL it returns. That URL is makeURL()'s base plus "?tag=IFS_TS_CF_R_CFORK_V2_REQ", which matches the tag cancel() uses, so a cancel and its request can be matched in the log.

For example, the watch manager builds the request with four arguments. The constructor then logs "created -> isBulletin : false, hasListener : true, hasErrListener : true", assuming it passes both listeners as its code suggests. Suppose the server then answers with HTTP 500 and a 42-byte body. Today the caller's error listener fires and nothing is logged here. With the new lines, the log first shows "onErrorResponse() -> isBulletin : false, elapsedMs : …, error : ServerError, statusCode : 500, bodyLength : 42, message : null", and then errListener receives the same ServerError. For a timeout, the same line reads "TimeoutError, statusCode : -1, bodyLength : -1".

Take another case where cancelAll throws because the request queue is not ready. Today cancel() returns and nothing is logged. Afterwards it still returns normally, but "cancel() -> failed : " and the exception text appear under the class tag. A normal successful query now logs getUrl, then onResponse with elapsed time and the raw JSON, then the listener receives its IFS_TS_CF_R_CFORK_V2_RES exactly as before.

I leave getParams, the parameters sent, caching, and notifyRelatedDirty untouched, because none of them hides a failure. A test should pin down two things. First, an error delivered through the request reaches errListener once, with the same VolleyError instance. Second, a null errListener does not throw. describeError should give -1 for status and length when networkResponse is absent, and the real values when it is present. cancel() must still complete without throwing when the queue lookup fails.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.AESCrypto;
 import com.galtanor.android.skeleton.util.Log;
@@ -27,6 +28,7 @@
 public class IFS_TS_CF_R_CFORK_V2_REQ extends TShareRequest {
 
     private static final String URL = "https://api.service.example/IFS/TshareCallForkHandler";
+    private static final String LOG_TAG = IFS_TS_CF_R_CFORK_V2_REQ.class.getSimpleName();
 
     private Listener<IFS_TS_CF_R_CFORK_V2_RES> listener;
     private ErrorListener errListener;
@@ -46,11 +48,13 @@
      * 요청 API를 취소한다.
      */
     public static void cancel() {
-        // Exceptions from the queue lookup or from cancelAll are swallowed, so cancel() never
-        // throws.
+        // Exceptions from the queue lookup or from cancelAll are logged and then swallowed, so
+        // cancel() never throws.
         try {
             galtanorVolley.getRequestQueue().cancelAll(makeURL());
-        } catch (Exception ignored) {
+            Log.d(LOG_TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] cancel() -> cancelAll requested for tag : " + makeURL());
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] cancel() -> failed : " + e);
         }
     }
 
@@ -63,6 +67,9 @@
         this.listener = listener;
         this.errListener = errListener;
         this.smdn = smdn;
+
+        Log.d(TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] created -> isBulletin : " + this.isBulletin
+                + ", hasListener : " + (listener != null) + ", hasErrListener : " + (errListener != null));
     }
 
     public IFS_TS_CF_R_CFORK_V2_REQ(Context context, Listener<IFS_TS_CF_R_CFORK_V2_RES> listener, ErrorListener errListener, String smdn, boolean isBulletin) {
@@ -72,25 +79,68 @@
         this.errListener = errListener;
         this.smdn = smdn;
         this.isBulletin = isBulletin;
+
+        Log.d(TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] created -> isBulletin : " + this.isBulletin
+                + ", hasListener : " + (listener != null) + ", hasErrListener : " + (errListener != null));
     }
 
     @Override
     protected String getUrl() {
         String url = makeURL();
+        Log.d(TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] getUrl() -> " + url);
         return url;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: error type, HTTP status (-1 when no response
+     * arrived), body length (-1 when absent) and message.
+     */
+    static private String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        int statusCode = -1;
+        int bodyLength = -1;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                bodyLength = error.networkResponse.data.length;
+            }
+        }
+        return error.getClass().getSimpleName()
+                + ", statusCode : " + statusCode
+                + ", bodyLength : " + bodyLength
+                + ", message : " + error.getMessage();
     }
 
     @Override
     protected JsonObjectRequest getJsonObjectRequest() {
 
+        final long startedAt = System.currentTimeMillis();
+
         return new JsonObjectRequest(getUrl(),
                 new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jObject) {
+                        Log.d(TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] onResponse() -> isBulletin : " + isBulletin
+                                + ", elapsedMs : " + (System.currentTimeMillis() - startedAt)
+                                + ", response : " + jObject);
                         // A new parser object wraps each reply; a null listener would throw here.
                         listener.onResponse(new IFS_TS_CF_R_CFORK_V2_RES(jObject));
                     }
-                }, errListener) {
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Logs the failure, then hands the same error on; a missing errListener
+                        // is skipped rather than called.
+                        Log.d(TAG, "[DEV][IFS_TS_CF_R_CFORK_V2_REQ] onErrorResponse() -> isBulletin : " + isBulletin
+                                + ", elapsedMs : " + (System.currentTimeMillis() - startedAt)
+                                + ", error : " + describeError(error));
+                        if (errListener != null) {
+                            errListener.onErrorResponse(error);
+                        }
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
 
